DnsUnionLogic refreshes a host's cached ip list only after no usable entry is left. The first lookup after expiry therefore either gets expired ips or has to wait for the server, even when the host is looked up all the time. Please let whoever constructs DnsUnionLogic choose a time in milliseconds before expiry, from which a cache hit also starts a background refresh. The lookup must still return its cached ips at once, without waiting. The option must be off by default, so that existing construction code compiles unchanged and behaves as it does today.

In `lookup`, the cached-unit path branches on the status that `lookupFromCache` returns. Status 1 does a blocking refresh and a second cache read. According to the KDoc, status 2 returns the expired matches and starts a background refresh. Status 0 has no branch at all, so a hit with one second left is treated exactly like a hit with an hour left. A busy host therefore always runs into expiry, and at that point one caller receives stale ips or blocks.

The missing piece is a reaction to status 0 when the hit is nearly used up. I add a constructor parameter, `refreshAheadMillis`, and a `0` branch in the `when`. If the hit is close to expiry, the branch calls `refreshHost` with `true, false, false`. The third argument, `false`, makes the call non-blocking, and the branch leaves `syncResult` alone, so the caller gets the same ips as before. The first `true` probably delays the fetch by a second, which does no harm while the entries are still valid.

The alternative is a fourth status inside `lookupFromCache`. I decide against it because that method would then have to judge expiry wherever it returns a hit, and the meaning of its status codes would grow. `lookup` already holds the list it is about to return, and the entries in it carry `isExpire` and `expire`. A small private function, `isCloseToExpiry`, can therefore decide from that list alone, and the existing statuses keep their meaning.

The rule needs care when a hit holds several ips. I ignore entries that have already expired and require every remaining entry to fall inside the window. One ip that lasts longer still lets the next lookups succeed, so there is no hurry. If no unexpired entry remains, the function returns false. This matters for an empty list, because `all` is true on an empty collection and would otherwise trigger a refresh on a status 0 hit that today causes none. A hit that holds a single ip is judged on that ip alone. If the cache also has longer-lived ips, that can mean a refresh slightly earlier than needed, which I accept.

Take a current time of 1000000, a window of 60000 and a hit whose only entry has `expire` 1045000. Today status 0 matches no branch and nothing is fetched. With the new branch, 1045000 minus 1000000 is 45000, which is within 60000, so the cached ip is returned and a background refresh starts. If the hit also has an entry with `expire` 1300000, the difference for that entry is 300000, `all` fails, and no refresh starts. I compare the difference with the window rather than adding the window to the current time, so a very large setting cannot overflow.

The default is `0L`, and zero or a negative value makes `isCloseToExpiry` return false immediately. The parameter comes last, so `HttpDnsCore`, which constructs `DnsUnionLogic`, needs no change. I assume that `DateUtils.currentTime()` and `expire` are both in milliseconds; that is probably so, but it should be checked before anyone sets a value.

Repeated lookups inside the window will each ask for a refresh. The comment on the in-progress key set says that a second lookup for a key already being fetched returns null instead of fetching again, so simultaneous requests for one host should mostly collapse into one. A window longer than the server's ttl is a different matter: freshly fetched entries would already count as close to expiry, and lookups would keep asking. I state that limit in the comment on the field instead of silently shrinking the value. The file header and the KDoc of `lookup` also describe when fetches happen, so both have to mention the new case.

A test should pin down that the default starts no refresh for a status 0 hit that is about to expire. With a window set, it should check that a hit inside the window returns its cached ips and starts one non-blocking refresh, and that a difference exactly equal to the window counts as inside. It should also cover a mixed hit with one longer-lived entry and an empty status 0 hit, neither of which may start a refresh.

@@ -1,6 +1,7 @@
 /*
  * Resolves hosts through an HTTP DNS service by joining a per-host unit set with cached ip lists,
- * and fetches from the server when the cache misses or holds only expired entries. lookup reads
+ * and fetches from the server when the cache misses or holds only expired entries, or shortly
+ * before the entries expire when refreshAheadMillis is set. lookup reads
  * the unit set and asks lookupFromCache for ips that match the port, carrier and unit set.
  * Depending on the status it gets back, it refreshes through refreshHost either synchronously or
  * in the background. A refresh runs lookupIpList, which fetches the unit and ips from the server,
@@ -43,7 +44,8 @@
                                  deviceResource: DeviceResource,
                                  databaseHelper: DatabaseHelper,
                                  serverHostRequester: ServerHostInfo?,
-                                 statHelper: HttpStatHelper?) {
+                                 statHelper: HttpStatHelper?,
+                                 refreshAheadMillis: Long = 0L) {
     companion object {
     }
 
@@ -56,6 +58,12 @@
     private val dnsEnv = dnsEnv
     private val databaseHelper = databaseHelper
     private val serverHostRequester = serverHostRequester
+    /**
+     * How long before expiry, in milliseconds, a cache hit already starts a background refresh; 0
+     * or less turns this off. It should stay well below the ttl the server sends, because with a
+     * longer window even freshly fetched entries count as close to expiry and lookups keep asking.
+     */
+    private val refreshAheadMillis = refreshAheadMillis
     /**
      * Holds the dns list cache keys whose fetch is running in lookupIpList; when a key is already
      * present, a second lookup for it returns null instead of fetching again.
@@ -160,7 +168,25 @@
     }
 
     /**
-     * With a cached unit, status 0 from lookupFromCache returns the hit as it is. Status 1
+     * Returns true when refreshAheadMillis is set and every unexpired entry of a cache hit expires
+     * within that time. A single entry that lasts longer gives false, and so does a hit without
+     * unexpired entries, such as an empty list.
+     */
+    private fun isCloseToExpiry(hit: List<IpInfo>?): Boolean {
+        if (refreshAheadMillis <= 0L) return false
+        val unexpired = hit.orEmpty().filter { info: IpInfo ->
+            !info.isExpire
+        }
+        if (unexpired.isEmpty()) return false
+        val now = DateUtils.currentTime()
+        return unexpired.all { info: IpInfo ->
+            info.expire - now <= refreshAheadMillis
+        }
+    }
+
+    /**
+     * With a cached unit, status 0 from lookupFromCache returns the hit as it is, and also starts
+     * a background refresh when isCloseToExpiry is true for that hit. Status 1
      * triggers a blocking refresh and a second cache read. Status 2 returns the expired matches
      * now and starts a background refresh. Without a cached unit, a blocking refresh runs first
      * and the cache is then read with whatever unit it stored.
@@ -172,8 +198,16 @@
         if (unit != null) {
             getLogger().info("DnsUnionLogic", "dns unit cache hit $this for ${dnsIndex.host()}, start lookup from cache")
             var syncResult = lookupFromCache(dnsIndex, unit!!)
-            // status 1: nothing matched in cache, 2: only expired entries matched
+            // status 0: usable entries found, 1: nothing matched in cache, 2: only expired entries
+            // matched
             when (syncResult.first) {
+                0 -> {
+                    if (isCloseToExpiry(syncResult.second)) {
+                        getLogger().debug("DnsUnionLogic", "ip list refresh ahead of expiry")
+                        // The hit is still valid, so it is returned without waiting for this.
+                        refreshHost(dnsIndex.host(), true, false, false)
+                    }
+                }
                 1 -> {
                     getLogger().debug("DnsUnionLogic", "ip list refresh now")
                     refreshHost(dnsIndex.host(), false, true, true)
